Fetching this agent's state from the service gives up on the first hiccup. A refused connection, a read timeout, a 503 from a restarting service or a 429 from a rate limiter all fail the progress lookup at once, and the whole run has to start over even when the service would answer a few seconds later. The lookup should itself retry these passing failures a bounded number of times with growing pauses, and honour a Retry-After the service sends. Rejections that cannot heal on their own must still fail immediately and unchanged.

Today `getProgress` builds one GET, runs it once, and sorts the outcome. A 401 or 403 becomes an ExitException. Any other non-200 status becomes an IOException carrying the status and body. Any IOException from `client.execute` propagates as is: connect timeout, refused connection, socket timeout. The javadoc states the policy outright: every failure other than a refusal is an IOException, "so the run is retried". Retrying is left to whoever catches the exception further up, probably the run loop around `LogAgent`'s call.

That policy does not tell apart failures that are likely to be gone in seconds from those that are not. A 503 while the service restarts, a 429 from a limiter in front of it, or a dropped connection costs a full run restart. A 400 or 404 also gets the same treatment, yet retrying it sooner will not help. The lookup sits right next to the service and is the cheapest place to absorb the short-lived cases, and only the HTTP exchange here knows about a Retry-After header.

I want up to three attempts per call. Only three cases count as transient: a connection-level IOException from `execute`, a 429, and any status of 500 or above. Everything else keeps its current fate on the first answer. 401 and 403 still throw the ExitException with the same text. Other 4xx answers still throw the IOException with the same "Unexpected answer from service" message. A 200 whose body fails to parse, or that has no instance id, still throws immediately; a malformed answer is not something waiting fixes. After the last attempt the caller gets exactly the exception it gets today for that failure, so the outer retry still works as a backstop.

The pause is exponential from 2000 ms, so 2000 ms before the second attempt and 4000 ms before the third, capped at 30000 ms. If a retryable answer carries Retry-After as a number of seconds, that value wins, clamped to the same cap. I clamp the seconds before multiplying so a silly value cannot overflow. A Retry-After in HTTP-date form, or anything unparsable, falls back to the backoff instead of being misread. HttpCore 4's HttpStatus has no constant for 429, so I keep a private one next to the retry settings.

One alternative is to wrap the whole exchange in a catch of IOException and retry whatever comes out. That would also retry JSON parse errors and the "no instance id" failure. Since I cannot be sure ExitException is unrelated to IOException, it might even retry a refusal. So the catch wraps only `client.execute`, and status handling decides retryability explicitly. Another alternative is configuring an HttpRequestRetryHandler or ServiceUnavailableRetryStrategy on the builder. That would bring in more of the library's API than this file uses. It would also not combine Retry-After, 429 and connection failures under one bound as plainly.

The client is now built once per call and shared by all attempts, instead of once around a single execute. Each response is still closed by try-with-resources before any pause, so the pooled connection is released while waiting. Re-executing the same HttpGet after its response is closed is fine for this client version. `REQUEST_CONFIG` stays public and unchanged, because the HTTP sender builds its own client from it. The sleep between attempts must not swallow interruption. If the thread is interrupted, I restore the interrupt flag and throw an InterruptedIOException, which fits the method's IOException contract. Each retry logs a warning with the attempt number and the delay, so a slow start is explainable from the log.

Take a 503 on the first attempt and a 200 with a valid entry on the second. Today the call throws "Unexpected answer from service (HTTP 503): ..." and the run restarts. With the change, it waits 2000 ms and returns the entry. A 503 with "Retry-After: 120" waits 30000 ms rather than two minutes. Three refused connections in a row wait 2000 and 4000 ms and then rethrow the third IOException. A 404 throws at once, exactly as now.

The method javadoc currently says any other failure leads to a retried run. That becomes incomplete, so I rewrite it to describe the in-call retries and what reaches the caller once they run out. No signature, parameter, message text or request shape changes.

Tests should pin several things with a stubbed HTTP server. A 503 then a 200 returns the entry after one retry. Three 503 answers end in the IOException with status 503. A 400 is tried only once. A 401 raises ExitException with no retry. A numeric Retry-After is honoured and capped. A date-form Retry-After falls back to the backoff. An interrupted wait raises InterruptedIOException with the interrupt flag still set.

@@ -7,6 +7,7 @@
 import com.sensorsdata.platform.common.Constants;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 
@@ -36,12 +37,22 @@
     public static final RequestConfig REQUEST_CONFIG = RequestConfig.custom()
             .setConnectTimeout(30000).setConnectionRequestTimeout(30000).setSocketTimeout(30000).build();
 
+    /**
+     * Attempts per call; a failed connection, a 429 or a 5xx answer is tried again until then.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private static final int SC_TOO_MANY_REQUESTS = 429;
+
     private ServiceClient() {
     }
 
     /**
      * A 401 or 403 answer is a refusal the user must fix in the config (token, project) and
-     * becomes an ExitException; any other failure is an IOException, so the run is retried.
+     * becomes an ExitException at once. A failed connection, a 429 or a 5xx answer is tried again
+     * with growing pauses (or the service's Retry-After in seconds); once the attempts run out, or
+     * for any other failure, an IOException is thrown, so the run is retried.
      */
     public static LogAgentServiceInfoEntry getProgress(LogAgentContext context) throws IOException, URISyntaxException {
         URIBuilder builder = new URIBuilder(context.getServiceUri())
@@ -53,26 +64,81 @@
         }
         HttpGet get = new HttpGet(builder.build());
         logger.info("Get progress from service. [uri={}]", get.getURI());
-        try (CloseableHttpClient client = HttpClients.custom().setDefaultRequestConfig(REQUEST_CONFIG).build();
-             CloseableHttpResponse response = client.execute(get)) {
-            int status = response.getStatusLine().getStatusCode();
-            String body = response.getEntity() == null ? ""
-                    : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-            if (status == HttpStatus.SC_UNAUTHORIZED || status == HttpStatus.SC_FORBIDDEN) {
-                throw new ExitException("Service refused the request (HTTP " + status + "): " + body);
+        try (CloseableHttpClient client = HttpClients.custom().setDefaultRequestConfig(REQUEST_CONFIG).build()) {
+            for (int attempt = 1; ; attempt++) {
+                CloseableHttpResponse response;
+                try {
+                    response = client.execute(get);
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    long delay = backoffDelay(attempt);
+                    logger.warn("Failed to reach service, retry in {} ms. [attempt={}]", delay, attempt, e);
+                    pause(delay);
+                    continue;
+                }
+                long delay;
+                try (CloseableHttpResponse closing = response) {
+                    int status = response.getStatusLine().getStatusCode();
+                    String body = response.getEntity() == null ? ""
+                            : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+                    if (status == HttpStatus.SC_UNAUTHORIZED || status == HttpStatus.SC_FORBIDDEN) {
+                        throw new ExitException("Service refused the request (HTTP " + status + "): " + body);
+                    }
+                    if (status != HttpStatus.SC_OK) {
+                        IOException failure = new IOException("Unexpected answer from service (HTTP " + status + "): " + body);
+                        if (attempt >= MAX_ATTEMPTS
+                                || (status != SC_TOO_MANY_REQUESTS && status < HttpStatus.SC_INTERNAL_SERVER_ERROR)) {
+                            throw failure;
+                        }
+                        delay = retryDelay(attempt, response.containsHeader("Retry-After")
+                                ? response.getFirstHeader("Retry-After").getValue() : null);
+                        logger.warn("{}, retry in {} ms. [attempt={}]", failure.getMessage(), delay, attempt);
+                    } else {
+                        LogAgentServiceInfoEntry entry = Constants.DEFAULT_OBJECT_MAPPER.readValue(body, LogAgentServiceInfoEntry.class);
+                        if (entry.getId() == null) {
+                            throw new IOException("Service answer has no instance id: " + body);
+                        }
+                        // A new agent has no progress yet at the service: it starts at the first file.
+                        if (entry.getSourceProgress() == null) {
+                            entry.setSourceProgress(new SourceProgress());
+                        }
+                        return entry;
+                    }
+                }
+                pause(delay);
             }
-            if (status != HttpStatus.SC_OK) {
-                throw new IOException("Unexpected answer from service (HTTP " + status + "): " + body);
+        }
+    }
+
+    private static long backoffDelay(int attempt) {
+        return Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * A Retry-After in seconds wins over the backoff; a date or a garbled value does not.
+     */
+    private static long retryDelay(int attempt, String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+                }
+            } catch (NumberFormatException e) {
+                // an HTTP date: fall back to the backoff
             }
-            LogAgentServiceInfoEntry entry = Constants.DEFAULT_OBJECT_MAPPER.readValue(body, LogAgentServiceInfoEntry.class);
-            if (entry.getId() == null) {
-                throw new IOException("Service answer has no instance id: " + body);
-            }
-            // A new agent has no progress yet at the service: it starts at the first file.
-            if (entry.getSourceProgress() == null) {
-                entry.setSourceProgress(new SourceProgress());
-            }
-            return entry;
+        }
+        return backoffDelay(attempt);
+    }
+
+    private static void pause(long delay) throws InterruptedIOException {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry the service");
         }
     }
 }
